When a conversation does not allow the archive, trash or mark-as-read that a notification action asked for, the returned future fails with a plain Exception, and only its English message says what happened. Code handling the failure cannot reliably tell a refused action from a real error, which of the three was refused, or whether the request came from a Wear device. Make a refusal recognisable by type, carrying those two facts, and easy to find when wrapped in another exception. Message texts must stay as they are, and handlers that catch Exception must keep working.

Three branches of this callback finish a notification action on a conversation: case 7 archives, and two sibling branches trash and mark as read. When the conversation allows the action, each starts it with a NO_OP origin and returns a future built from the ActionResult. When it does not, each returns a failed future through cflk.z, and the failure inside is a bare java.lang.Exception with a fixed sentence as its message.

That bare Exception is the weakness. Apart from Throwable, it is the broadest checked type there is, so a handler further along cannot use the type to separate "this conversation does not allow archiving" from anything else that goes wrong. The first is an ordinary outcome that a user could be told about; the second may be worth retrying or reporting. The only way to tell them apart today is to compare the message with "Unable to archive conversation." and its two siblings, and that breaks as soon as someone rewords a sentence.

A second fact is lost as well. Case 7 reads the isActionFromWear extra into fromWear and uses it to decide whether to log ARCHIVE_NOT_UNDONE. If the conversation then refuses, the flag is dropped. A handler that wants to react differently to a watch request than to a phone request would need the intent again, although the branch has already worked out the answer.

Take an intent with isActionFromWear set to true and a conversation whose canArchive returns false. Under the present lines the future fails with an Exception whose message is "Unable to archive conversation.", and nothing else. Under the new lines it fails with an ActionRefusedException that has the same message, action equal to RequestedAction.ARCHIVE and fromWear equal to true. With the extra absent, getBooleanExtra falls back to false, so fromWear is false and the rest is identical.

I want the new failure to stay a subclass of Exception. ArchiveItemAction, DeleteItemAction and MarkAsReadAction each hand an instance of this callback to FutureOps.transform and return the resulting future, so whatever consumes those futures can already receive this failure. Anything that catches Exception, or reads getMessage, gets what it gets now. An unchecked type would also travel through a future, but it would start matching code that treats runtime exceptions as programming errors, and a refusal is not one.

Something does change for an observer: the class name. A printed stack trace starts with the nested class name instead of java.lang.Exception, and code comparing getClass() with Exception.class would stop matching. I consider the second very unlikely, and the first is an improvement, since the trace then says outright that the action was refused.

I considered one exception class per action. That gives three nearly identical types, and a handler that only asks "was this refused?" would need a common parent anyway. One class with an enum field answers both questions: instanceof for the general one, action for the specific one. The enum also gives the three sentences a single home, so each branch names a constant and cannot pair the wrong text with the wrong action.

Another route is to reuse NotificationAction, since case 7 already refers to NotificationAction.ARCHIVE_NOT_UNDONE. I decide against it because that constant describes an action that went ahead without being undone, and putting it in a refusal would say the opposite of what happened. It would also open the field to values that never occur here, such as the RSVP ones if they live in the same type. A small enum with exactly ARCHIVE, TRASH and MARK_READ is honest about what can be refused.

Returning a successful future with some "refused" value would be a bigger shift. Consumers that treat success as "the action was carried out" would silently start believing refused actions had gone through. The failed future is right; it only needs to carry more. So cflk.z stays in all three places and only its argument changes.

Futures bring one practical problem: a blocking get delivers the failure as the cause of an ExecutionException, and other layers may add wrappers of their own. If every handler had to unwrap by hand, many would test only the outer exception and miss the refusal. So I add a static findIn that walks getCause from the given throwable and returns the first ActionRefusedException, or null. For an ExecutionException around an archive refusal it returns that refusal; for an ExecutionException around an IOException it returns null; for null input it returns null, because the loop never starts.

The walk trusts the cause chain to end. Java refuses to let a throwable be its own direct cause, but a longer loop can be built with initCause. I do not think that deserves a guard here: such a chain is already broken, and tracking visited exceptions would add more code than the case justifies. The exception's constructor and the enum's message are private and reachable only inside the enclosing class, so these branches are the only producers and nobody can attach a different sentence.

The types belong inside ActionCallback20 because the refusals are decided here. Both are public, since handlers outside have to name them, and the fields are public and final, in line with target and source on the enclosing class. Exceptions are serializable, so I declare a serialVersionUID; an enum and a boolean need no special care there.

Comments need to move with the code. The one in case 7 says a Wear action skips only the logging; that stays true of a conversation that can be archived, but the flag now has a second use, so I say so. The header and the description of the dispatch method should also tell readers that a refusal arrives through the future, which differs from the ClassCastException thrown directly when a caseId is paired with the wrong objects.

A test should run cases 7, 10 and 12 with a conversation that refuses, and pin down the type, the action, the exact message and fromWear for the extra set to true and left out. It should also check that the refused conversation never receives archive, trash or markRead, and that an allowed one still does. For findIn I would cover a bare refusal, one wrapped twice, an unrelated failure and null. The remove-label action probably has a refusal of its own elsewhere; that still has to be checked, and I leave it alone here.

@@ -8,6 +8,10 @@
  * caseId 7, 10 or 12, which receives the validated conversation. The two constructors store their
  * first two arguments in opposite fields, so a caller must match both the constructor and the
  * caseId to the casts in the chosen branch.
+ *
+ * Cases 7, 10 and 12 ask the conversation whether it allows the requested action. When it does
+ * not, their future fails with ActionRefusedException, which names the action and tells whether it
+ * was requested from a Wear device.
  */
 package unnamed;
 
@@ -52,6 +56,80 @@
     private final int caseId;
 
     /**
+     * The changes that a notification action can request and that a conversation can refuse. Each
+     * constant belongs to one of the branches that receive a validated conversation.
+     */
+    public enum RequestedAction {
+        /**
+         * Requested in case 7; refused when canArchive returns false.
+         */
+        ARCHIVE("Unable to archive conversation."),
+        /**
+         * Requested in case 10; refused when canTrash returns false.
+         */
+        TRASH("Unable to trash conversation."),
+        /**
+         * Requested in case 12; refused when canMarkRead returns false.
+         */
+        MARK_READ("Unable to mark as read conversation.");
+
+        /**
+         * Message of the ActionRefusedException that reports a refusal of this action.
+         */
+        private final String refusalMessage;
+
+        RequestedAction(String refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
+    }
+
+    /**
+     * Failure of the returned future when the conversation does not allow the requested action. The
+     * action has not been started in that case. Any other failure type means that something went
+     * wrong, not that the conversation refused.
+     */
+    public static final class ActionRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The action that the conversation refused.
+         */
+        public final RequestedAction action;
+        /**
+         * True when the intent carried the isActionFromWear extra with the value true.
+         */
+        public final boolean fromWear;
+
+        /**
+         * Private because only the branches of a decide on a refusal; the message always comes from
+         * the action.
+         */
+        private ActionRefusedException(RequestedAction action, boolean fromWear) {
+            super(action.refusalMessage);
+            this.action = action;
+            this.fromWear = fromWear;
+        }
+
+        /**
+         * Looks for a refusal in failure and its chain of causes, because futures often deliver
+         * the original exception wrapped in another one, such as ExecutionException.
+         *
+         * @param failure the exception to search, may be null
+         * @return the first refusal found, or null when there is none
+         */
+        public static ActionRefusedException findIn(Throwable failure) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current instanceof ActionRefusedException) {
+                    return (ActionRefusedException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
      * The trailing array is never read and only selects this overload, which stores target and
      * source in the order they are passed.
      */
@@ -75,6 +153,10 @@
      * Casting happens at the top of each branch, so a caseId paired with the wrong kinds of
      * objects throws ClassCastException from this method. Some branches break to the shared return
      * at the end; the rest return directly.
+     *
+     * A conversation that refuses to be archived, trashed or marked as read is not reported by a
+     * throw from this method. The returned future fails with ActionRefusedException instead, and
+     * ActionRefusedException.findIn recovers it from a wrapping exception.
      */
     @Override
     public final ListenableFuture a(Object item) {
@@ -171,7 +253,8 @@
                 // Reached from case 8 once the conversation has been validated. The
                 // isActionFromWear extra defaults to false, so an intent without it logs
                 // ARCHIVE_NOT_UNDONE; a Wear action skips only the logging, and the archive still
-                // runs.
+                // runs if the conversation allows it. The flag is also handed to the refusal below,
+                // so that whoever handles the failure knows which device asked.
                 boolean fromWear = intent.getBooleanExtra("isActionFromWear", false);
                 if (task.canArchive()) {
                     if (!fromWear) {
@@ -184,8 +267,9 @@
                     return ceze.fallbackTo(actionResult, cipk.a);
                 }
                 // A conversation that cannot be archived yields a failed future instead of a
-                // thrown exception.
-                return cflk.z(new Exception("Unable to archive conversation."));
+                // thrown exception. The dedicated type lets a handler tell this refusal from a
+                // real error without comparing messages.
+                return cflk.z(new ActionRefusedException(RequestedAction.ARCHIVE, fromWear));
             }
             case 8: {
             GmailAndroidAccount account = (GmailAndroidAccount) item;
@@ -236,7 +320,8 @@
                 conversation.trash(actionResult, ActionOrigin.NO_OP);
                 return ceze.fallbackTo(actionResult, cipk.a);
             } else {
-                return cflk.z(new Exception("Unable to trash conversation."));
+                // Reported like the archive refusal in case 7, with the Wear flag read above.
+                return cflk.z(new ActionRefusedException(RequestedAction.TRASH, fromWear));
             }
             }
             case 11: {
@@ -272,7 +357,8 @@
                 conversation.markRead(actionResult, ActionOrigin.NO_OP);
                 return ceze.fallbackTo(actionResult, cipk.a);
             } else {
-                return cflk.z(new Exception("Unable to mark as read conversation."));
+                // Reported like the archive refusal in case 7, with the Wear flag read above.
+                return cflk.z(new ActionRefusedException(RequestedAction.MARK_READ, fromWear));
             }
             }
             case 13: {
